The fourth hello screen looks the same whoever opens it: it shows its fixed layout and ignores anything the launching code sends along. A caller that knows the user's name has no way to have the screen greet that person.

Let the launching code optionally supply a name, and have the screen's title greet that name. If the screen is already open and is launched again in a way that reuses it, the title should follow the latest launch. Launches that supply no name, or only blanks, must keep the usual title, so existing callers see no difference.

Today onCreate does two things: it calls super.onCreate with the saved state and then sets app_fourth_hello as the content view. It never looks at the intent that started the activity, so a name put there by the launching code goes nowhere. The class has static helpers documented as printing hello, but they take a String array and have no instance, so they are no route to the screen itself.

The natural channel for launch options on Android is an intent extra, so I add one optional String extra and publish its key as EXTRA_GREETING_NAME. A public constant lets callers avoid retyping the key. The greeting goes into the activity title and not into a view, because using a view would mean relying on an id inside the layout, and nothing in onCreate looks one up. The title belongs to the activity, so the layout needs no matching change.

Reading the extra only in onCreate would leave a gap. When the activity is at the top of the stack and is launched in single-top fashion, the platform reuses the instance and delivers the new intent to onNewIntent. The title would then keep greeting whoever came first. I therefore override onNewIntent and send both entry points through one private method, showGreeting, so the rules for a name are the same in each.

The reuse case also needs a way back. If the first launch carries a name and the second carries none, the title must not stay on the old greeting. I keep the title found in onCreate in a defaultTitle field, read before any greeting is applied, and restore it whenever the incoming intent has no usable name. A fresh instance starts from its configured label, so reading it there should pick up the ordinary title even after a recreation.

Take a launch with the extra set to "  World ". Under the present lines the title stays at its configured label, because the extra is never read. Under the new ones showGreeting trims the value and the title becomes "Hello, World". If a second intent then reaches the same instance with no extra, getStringExtra returns null and the title goes back to the label. An extra of three spaces trims to length zero and is treated just like a missing one, which avoids a dangling "Hello, ".

In onNewIntent I also call setIntent, since getIntent otherwise goes on returning the earlier intent. That matters when the activity is recreated for a configuration change such as rotation: onCreate runs again and reads getIntent, and the platform should carry the replaced intent over to the new instance. If the whole process is killed and restored later, the system probably hands back the original launch intent instead. I accept that for a title greeting and do not add saved state for it.

The class comment says that only onCreate runs as part of the activity lifecycle, which stops being true once onNewIntent is overridden, so it has to be corrected along with the code. The onCreate description should mention the title as well. The greeting text is written directly in the code, because a string resource would have to be added elsewhere. If the screen is ever translated, that text should move to resources.

Tests should pin down four launches: no extra leaves the configured title, a padded name gives the trimmed greeting, a blank name behaves like no extra, and a new intent replaces an earlier greeting. The last one is worth checking in both directions, from one name to another and from a name to none, since the second depends on defaultTitle. A rotation after a reused launch should still show the latest name, and that is best checked on a device or emulator.

@@ -1,14 +1,25 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * The static helpers need no instance, and only onCreate runs as part of the activity lifecycle.
+ * The static helpers need no instance. onCreate and onNewIntent are called by the platform, and
+ * both let the launching intent choose who is greeted in the title.
  */
 public class FourthHelloActivity extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title. The usual title is shown if it is
+     * missing or blank.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+    /** The title before any greeting, shown when an intent carries no name. */
+    private CharSequence defaultTitle;
 
     /** Prints hello. */
     public static void sayHello01(String[] args) {
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created. The title greets the name in the launching
+     * intent, if there is one.
      * 
      * @param savedInstanceState If the activity is being re-initialized after previously being
      *            shut down then this Bundle contains the data it most recently supplied. Otherwise
@@ -82,5 +94,31 @@
         // The layout id app_fourth_hello must exist in the cn.apppark.app resources for this to
         // compile. Views from it are only available after this line.
         setContentView(R.layout.app_fourth_hello);
+        // Read before any greeting is set, so that a later intent without a name can restore it.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called when a new launch reuses this instance. The title follows the latest intent.
+     *
+     * @param intent The intent of the new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this call getIntent would keep returning the earlier intent.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Greets the name in the intent in the title, or shows the usual title without one. */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
